The citizen report screen has a Send button, but tapping it does nothing. Only Cancel is hooked up, so a report can never be sent from this screen.

Send should work. Before anything goes to the server, it should check that a photo has been chosen, that the photo still exists, and that a description has been written. If something is missing, the user should see what it is. Once the server has replied, the button should be disabled, including when the view is rebuilt. Today a report sent without a photo would reach the server but never be stored locally, and it could not be sent again.

The click listener already has a case for `R.id.btnSend` that calls `requestTransferReport()`. However, `initContentView` attaches the listener only to `btnCancel`, and a comment there says as much. The send path is written but unreachable, so the screen can only be cancelled.

Wiring the button is not enough on its own. `requestTransferReport()` guards only on `mAlreadyLoaded`. The reply handler calls `parseResponseBody(response)` and then sets `mAlreadyLoaded=true`. On retCode 100, `parseResponseBody` goes on to `saveReportTransfer`, which starts with `mImageUri.getPath()`.

Suppose the user taps Send before any image has been loaded. Neither `initThumbImageByImageUri` nor the argument path has run, so `mImageUri` is null. The request goes out and the server accepts it. The null dereference is caught and logged inside `parseResponseBody`, and the flag is still set afterwards. The server now holds a report that was never written to the local database, and the screen refuses to send it again.

So the check has to happen before the request is built. I add a `validateReport()` method and put it into the existing condition as `if (!mAlreadyLoaded && validateReport())`.

This keeps the method's structure. The try block and its logging stay exactly as they are. Nothing is validated once a reply has arrived, so a user who somehow reaches the method after a reply gets no message, as today. The JSON built for the request is unchanged, field for field.

The validation checks three things, in order:
- `mImageUri` must be non-null.
- Its path must be non-empty and name a file that still exists. A `Uri` can return a null path, and `new File(null)` would throw, so the empty check comes first. The photo can also be deleted between choosing it and sending, and then the stored report would point at nothing.
- The description in `mContentView` must not be blank. `StringUtils.isBlank` from commons-lang, already imported, treats whitespace-only text as blank.

I do not check the title. The request still sends the fixed title it sends today, and the title field only reaches the local row.

For the photo problems I show a short Toast. For the missing description I use `setError` on the content field and move focus there, so the user sees exactly which field to fill. When validation passes, I clear any earlier error with `setError(null)`.

`showMessage` checks `getActivity()` for null because the fragment can be detached. That costs nothing and avoids a crash from a late tap.

The message texts are constants in the class, next to the other constants. Moving them into string resources can come later with translations.

I considered a different design: keep the button disabled until a photo and description exist, updated through a text watcher. The code suggests it, since the image arrives through a public method the activity calls. It would need listeners on the text and hooks in both image loading paths. It would also leave a disabled button with no explanation. Checking on tap is smaller and tells the user what is wrong.

For the sent state I keep a reference to the send button in `mSendButton`. A small `updateSendButton()` enables it exactly when `mAlreadyLoaded` is false. It runs in two places:
- In `onSuccess`, right after the flag is set. The response handler probably calls back on the main thread, as it already touches views indirectly through the fragment.
- In `initContentView`, because the fragment instance, and with it `mAlreadyLoaded`, can outlive its view when it comes back from the back stack. A rebuilt view would otherwise show an enabled button that silently does nothing.

The field comment on `mAlreadyLoaded` gets a clause saying the button follows it.

In `initContentView`, the lookup of `R.id.btnSend` is wrapped in a null check, as is the call in `updateSendButton`. The try block there also loads the argument image after the buttons are set up. A layout without the button would otherwise throw, and the photo from the arguments would never be shown. With the check, that layout keeps behaving as it does today. I remove the comment saying only cancel gets the listener, since it would become false.

Examples:
- No photo loaded, description "Flood": today the tap does nothing. Afterwards the user sees "Choose a photo before sending the report." and no request is made.
- Photo at /sdcard/DCIM/a.jpg that exists, description of three spaces: the content field shows "Write a description before sending the report." and keeps focus, and nothing is sent.
- Same photo, description "Flood": the request is built as it would have been. On a reply with retCode 100 the row is saved with `filePath` /sdcard/DCIM/a.jpg, and the send button turns disabled.
- Same photo, but the file was deleted after the thumbnail was made: the user sees "The selected photo can no longer be found." instead of a report whose stored path is stale.

Other edge cases. A reply without retCode 100 still sets the flag, as the existing comment says, so the button is disabled in that case too. I keep that behaviour, since the task does not ask to change it.

Two quick taps before the first reply can still send twice, because the flag is only set on reply. I leave that alone, since the visible handler offers no failure callback to re-enable the button if the request fails.

The import for `android.widget.Toast` is the only new import.

A test should pin down four things:
- With no image loaded, tapping Send posts nothing and shows the photo message.
- A missing file and a blank description each block the request with their own message.
- A valid report is sent once, and the button is disabled after a reply.
- Recreating the view after a reply shows the button disabled.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasato.common.MainApplication;
 import com.drasato.common.db.DBAdapter;
@@ -55,6 +56,9 @@
 	private static final String DEF_SIZE_FORMAT = "#####.#";
 	private static final String DEF_LOCATION_INFO = "0,0";
 	private static final String DEF_FILE_COUNT = "1";
+	private static final String MSG_NO_PHOTO = "Choose a photo before sending the report.";
+	private static final String MSG_PHOTO_MISSING = "The selected photo can no longer be found.";
+	private static final String MSG_NO_CONTENT = "Write a description before sending the report.";
 
 	private Uri mImageUri;
 	private ImageView mThumbView;
@@ -72,9 +76,10 @@
 	private String mThumbPath;
 	/**
 	 * Set only after a successful reply, so a failed request can be sent again while a successful
-	 * one is not repeated.
+	 * one is not repeated. The send button is disabled while it is set.
 	 */
 	private boolean mAlreadyLoaded;
+	private Button mSendButton;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -112,7 +117,8 @@
 	private final void requestTransferReport() {
 		// Exceptions from building the request, including a package lookup failure, are logged and
 		// nothing is sent.
-		if (!mAlreadyLoaded) {
+		// A report is only sent when it can also be stored after the reply, see validateReport.
+		if (!mAlreadyLoaded && validateReport()) {
 			try {
 				JSONObject paramJson = new JSONObject();
 				String appName = getActivity().getPackageName();
@@ -149,11 +155,55 @@
 						// The flag is set after parsing, so a reply without retCode 100 still
 						// blocks further sends.
 						mAlreadyLoaded=true;
+						updateSendButton();
 					}
 				});
 			} catch (Exception e) {
 				Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
 			}
+		}
+	}
+
+	/**
+	 * Checks what saveReportTransfer needs once the server has accepted the report: a photo that
+	 * still exists on disk and a description. Shows the reason and returns false when something
+	 * is missing, so nothing is sent.
+	 */
+	private final boolean validateReport() {
+		if (mImageUri == null) {
+			showMessage(MSG_NO_PHOTO);
+			return false;
+		}
+
+		String filePath = mImageUri.getPath();
+		if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			showMessage(MSG_PHOTO_MISSING);
+			return false;
+		}
+
+		if (StringUtils.isBlank(mContentView.getText().toString())) {
+			mContentView.setError(MSG_NO_CONTENT);
+			mContentView.requestFocus();
+			return false;
+		}
+
+		mContentView.setError(null);
+		return true;
+	}
+
+	private final void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the send button in line with mAlreadyLoaded, also when the view is created again for
+	 * a fragment that has already had its reply.
+	 */
+	private final void updateSendButton() {
+		if (mSendButton != null) {
+			mSendButton.setEnabled(!mAlreadyLoaded);
 		}
 	}
 
@@ -312,8 +362,15 @@
 			mPhotoSizeView = (TextView) view.findViewById(R.id.txtInfo);
 			mPhotoDateView = (TextView) view.findViewById(R.id.txtDate);
 			Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-			// Only the cancel button gets the listener here.
 			btnCancel.setOnClickListener(mClickListener);
+
+			// The send button checks the report before anything is sent and stays disabled once a
+			// reply has arrived. A layout without it keeps working as before.
+			mSendButton = (Button) view.findViewById(R.id.btnSend);
+			if (mSendButton != null) {
+				mSendButton.setOnClickListener(mClickListener);
+				updateSendButton();
+			}
 
 			// Arguments are optional; without them the screen waits for initThumbImageByImageUri
 			// to supply the image.
